The live tab tests only half cover what the web view client does with page requests. The 401 that leads to the fallback page arrives without any request, and the article link is passed as a bare string, while the platform hands over a request object in both cases. The only real request in the tests is a failing image. Please cover a 401 on the main page and a tap on an article link with requests like those the platform sends. Then a mix-up between the page and its parts gets noticed. All present checks must stay.

The present tests call the web view client directly, which suits this class, but the arguments they pass are thinner than what a device delivers. The 401 in the first test comes with null in the request position. The article link goes through the overload of shouldOverrideUrlLoading that takes a string. Only the image test builds a WebResourceRequest, and that one says false for the main frame.

This leaves a gap exactly where the client has to decide something. A failed image must leave the page alone, while a refused main page must bring up the fallback. The tests show the first half with a request that says it is not for the main frame, and the second half with no request at all. The case in between, a request that says true, is the one a real refusal of the page produces, and nothing checks it.

A concrete mistake shows the cost. Suppose the client loaded the fallback only when the request is null. The null call in the first test would still end at FALLBACK, and the image request would still leave getLastLoadedUrl at null. Both tests would pass, yet a user whose session page is refused would never see the fallback, because the platform passes a request there.

The link has a similar weakness. Since API 24 the platform calls the shouldOverrideUrlLoading overload that takes a request, and its default implementation forwards the address to the string overload. If someone later overrides the request overload and forgets the article case, the string call in the first test still returns true and still starts the consent screen. Only a call through the request overload notices the difference.

So I need requests of three sorts: the main page, a tapped link and a part of the page. The image test has an anonymous class with six one-line methods for the last sort. Copying it twice more and flipping a boolean in each copy would work, but the one value that matters would sit among five that do not. A small nested class, PageRequest, with one named factory per sort puts the distinction into the name at the call.

The factories fix the values that belong together. mainPage gives method POST, main frame true and no gesture, because the shadow overrides postUrl and the tab posts its session page. tappedLink gives GET, main frame true and a gesture. partOfPage gives GET, main frame false and no gesture, which are the same answers the anonymous class returns. All three say false for isRedirect and return an empty header map, again as the anonymous class does.

I consider a Mockito mock for a moment, but the file builds its stand-ins by hand and a mock would bring in something it does not use. I also consider a single constructor with two booleans at every call. Then a reader has to remember which boolean is which, and swapping them would silently turn a main page into an image. Keeping the constructor private behind the factories avoids that.

The main page test opens the tab as the granted user, waits until something is posted and first asserts that no address has been loaded. It then hands over a 401 with PageRequest.mainPage(page.posted) and expects FALLBACK. Using the posted address means the request names the page the tab really asked for, and I need no invented address. The null assertion beforehand matters, because it shows that the fallback comes from the 401 and not from opening the tab.

Traced with values: under the present lines a 401 with a null request leads to FALLBACK, and a 401 on the image, whose isForMainFrame returns false, leads to null. In the new test isForMainFrame returns true and the expected result is FALLBACK. The two request-bearing cases then have the same status, 401, and the same client, so what separates them is which part of the page the request is for.

The link test passes PageRequest.tappedLink(ARTICLE) to the request overload and expects true. It then expects OnetrustWebActivity as the next started activity, with the article address in the link extra, as the first test does for the string. I also assert that no second activity is waiting, so an override of both overloads that opens the screen twice shows up. Finally, no address may have been loaded in the tab itself, since the article belongs in the other screen.

The article address stands twice in the first test, and the link test needs it twice more. I give it the name ARTICLE next to FALLBACK, so that the expected extra and the tapped address cannot drift apart. The value stays exactly as it is, and the string call in the first test keeps all three of its assertions and its order. The 401 with a null request stays there as well, since a client that tolerates null should keep doing so.

In the image test only the construction of the request changes. The address of the image stays the same, and the variable keeps its name and the type WebResourceRequest, so the network error and the 401 that follow read as before. The assertion that nothing is loaded also stays. Uri and Map remain in use inside the nested class, and no new import is needed.

I leave out one neighbouring case on purpose: a network error, not a 401, on the main page. The image test shows that such an error on a part of the page loads nothing, but the comment on FALLBACK speaks only of a 401. What the client does when the main page itself cannot be reached still has to be checked in the fragment before a test may claim it. Guessing here would pin down behaviour that nobody has decided.

Both new expectations rest on an inference about the client, so I state it. It probably treats a null request like one for the main frame, since null already gives the fallback and an image does not. It probably also either inherits the request overload or treats links there as it does strings. If either guess is wrong, the failing test points at a real fault on devices, which is what these cases are for. The comment at the top of the class gains a sentence on the request stand-in, so the description of the callbacks stays complete.

@@ -4,7 +4,8 @@
  * and see whether debugging was turned on. openLiveTab stores credentials, marks the first start
  * as done, launches the kiosk, selects page 2 and returns the web fragment. The tests then call
  * the fragment's WebViewClient callbacks directly and check posts, the fallback page, started
- * activities, dialogs and toasts.
+ * activities, dialogs and toasts. PageRequest stands for the requests the platform hands to those
+ * callbacks: for the main page, for a tapped link or for a part of the page.
  */
 package dk.zenlaren.android.reader.ui;
 
@@ -65,6 +66,10 @@
      * The page the client loads after a 401 on the main page.
      */
     private static final String FALLBACK = "file:///android_asset/live_fallback.html";
+    /**
+     * An article linked from the live page, which opens in the consent web screen.
+     */
+    private static final String ARTICLE = "https://live.publisher.example/nordby/artikel/42";
 
     /** A web view that keeps the URL posted to it, counts the posts and keeps whether debugging was turned on. */
     @Implements(WebView.class)
@@ -87,6 +92,55 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    /** A request as the platform hands it to the web view client. */
+    private static class PageRequest implements WebResourceRequest {
+        private final Uri url;
+        private final String method;
+        /** mainFrame tells the page itself from its parts, and gesture is true only for a tapped link. */
+        private final boolean mainFrame;
+        private final boolean gesture;
+
+        private PageRequest(String url, String method, boolean mainFrame, boolean gesture) {
+            this.url = Uri.parse(url);
+            this.method = method;
+            this.mainFrame = mainFrame;
+            this.gesture = gesture;
+        }
+
+        /** The page itself, which the tab asks for with a post. */
+        static PageRequest mainPage(String url) {
+            return new PageRequest(url, "POST", true, false);
+        }
+
+        /** A link the user taps, which would replace the page. */
+        static PageRequest tappedLink(String url) {
+            return new PageRequest(url, "GET", true, true);
+        }
+
+        /** Something the page loads for itself, such as an image. */
+        static PageRequest partOfPage(String url) {
+            return new PageRequest(url, "GET", false, false);
+        }
+
+        @Override
+        public Uri getUrl() { return url; }
+
+        @Override
+        public boolean isForMainFrame() { return mainFrame; }
+
+        @Override
+        public boolean isRedirect() { return false; }
+
+        @Override
+        public boolean hasGesture() { return gesture; }
+
+        @Override
+        public String getMethod() { return method; }
+
+        @Override
+        public Map<String, String> getRequestHeaders() { return Map.of(); }
     }
 
     private JfmKioskActivity kiosk;
@@ -126,10 +180,10 @@
         assertEquals(SESSION_URL + new UserPreferences(kiosk).getString("jfm_session_id"), page.posted);
 
         // An article link opens in the consent web screen; a 401 shows the fallback page.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://live.publisher.example/nordby/artikel/42"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, ARTICLE));
         Intent article = shadowOf(kiosk).getNextStartedActivity();
         assertEquals(OnetrustWebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://live.publisher.example/nordby/artikel/42", article.getStringExtra("com.velrotor.reader.link"));
+        assertEquals(ARTICLE, article.getStringExtra("com.velrotor.reader.link"));
         page.getWebViewClient().onReceivedHttpError(webView, null, new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null));
         assertEquals(FALLBACK, page.getLastLoadedUrl());
     }
@@ -162,14 +216,7 @@
         PostingWebView page = Shadow.extract(webView);
         await(() -> page.posted != null);
         // A request that is not for the main frame, standing for an image on the page.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://live.publisher.example/nordby/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest image = PageRequest.partOfPage("https://live.publisher.example/nordby/logo.png");
         page.getWebViewClient().onReceivedError(webView, image, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -177,6 +224,32 @@
         page.getWebViewClient().onReceivedHttpError(webView, image, new WebResourceResponse("image/png", null, 401, "Unauthorized", null, null));
         // Neither the network error nor the 401 on the image loads the fallback page, so no URL
         // has been loaded.
+        assertNull(page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedMainPageShowsTheFallbackPage() throws Exception {
+        WebView webView = openLiveTab("kiosk").requireView().findViewById(R.id.web_view);
+        PostingWebView page = Shadow.extract(webView);
+        await(() -> page.posted != null);
+        assertNull(page.getLastLoadedUrl());
+        // The same 401 as on an image, but on the posted page itself.
+        page.getWebViewClient().onReceivedHttpError(webView, PageRequest.mainPage(page.posted),
+                new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null));
+        assertEquals(FALLBACK, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTappedArticleLinkOpensOneConsentScreenAndLeavesThePage() throws Exception {
+        WebView webView = openLiveTab("kiosk").requireView().findViewById(R.id.web_view);
+        PostingWebView page = Shadow.extract(webView);
+        await(() -> page.posted != null);
+        // The platform asks with a request, not with the bare URL.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, PageRequest.tappedLink(ARTICLE)));
+        Intent article = shadowOf(kiosk).getNextStartedActivity();
+        assertEquals(OnetrustWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(ARTICLE, article.getStringExtra("com.velrotor.reader.link"));
+        assertNull(shadowOf(kiosk).peekNextStartedActivity());
         assertNull(page.getLastLoadedUrl());
     }
 
